The apply-accepted screen warns that the apply time and its work day fall on different days only when the order was placed at 15:00 or later. An order placed on a weekend or holiday morning belongs to a later work day, yet no warning appears. The hint should also show whenever the apply date and the reported work day are clearly different days.

Row 1 in bindRow shows the work day in red and may append " (您的申请时间与所属工作日不在同一天)". Today that hint depends only on the hour. The code takes the two characters ending six before the end of applyTime, parses them, and sets outOfWorkDay when the value is at least 15. For an applyTime such as "2013-05-11 10:20:00", the hour is 10, so no hint appears. If that day is a Saturday and workDay comes back as "2013-05-13", the user sees a work day two days after the application with no explanation. The hour test covers orders placed after the cut-off. It misses orders on non-trading days, which the server also pushes forward.

The direct signal is already on screen: the date in front of the time in applyTime, and workDay itself. When the two differ, the hint's wording is literally true. Keeping a calendar of weekends and holidays on the client would duplicate what the server already decided and would go stale. Comparing the two strings is cheap and always agrees with the work day being displayed.

The formats of the two strings are not pinned down. applyTime's date could use dashes or none, and workDay could come in another shape. So I compare digits only, stripping everything that is not a digit from the date part of applyTime and from workDay. That makes "2013-05-13" and "20130513" match. If either side has no digits, or the digit counts differ (for example a work day written as month and day only), the comparison cannot be trusted, and the helper reports "same day" so that it never raises a false warning. A null workDay, which happens when the extra is missing, is treated the same way. The existing hour test stays first and short-circuits the new check. The date part is applyTime without its last eight characters, which reuses the same offset the hour parsing already assumes. A short or null applyTime still throws inside the existing try, so the hint stays off as before.

Nothing else has to change. saveState stores workDay and applyTime unchanged, so the no-Intent path rebuilds the same hint. The red font wrapping and the hint text stay exactly as they are, and no caller sees a different interface. I will put the comparison in a small private static helper next to bindRow so that it can be reasoned about on its own, and I will update the comment in case 1, which currently describes only the hour rule.

A test should pin down these cases. applyTime "2013-05-11 10:20:00" with workDay "2013-05-13" now shows the hint, where before it did not. applyTime "2013-05-10 09:00:00" with workDay "20130510" shows no hint under both versions. "2013-05-10 15:30:00" with the same work day shows the hint through the hour rule, as before. A workDay of "5月13日" yields digits "513" against "20130511", a length mismatch, so no extra hint is shown.

@@ -147,12 +147,16 @@
 			String outOfWorkDayInfo = "";
 			try {
 				// Reads the two characters that end six before the end of applyTime: for a value
-				// ending in "15:30:00" that is "15", which is at least 15 and adds the hint. A
-				// short, non-numeric or null applyTime throws, is caught, and leaves the hint off.
+				// ending in "15:30:00" that is "15", which is at least 15 and adds the hint. The
+				// hint is also added when the date in front of the time names another day than
+				// workDay, as for an application on a non-working day. A short, non-numeric or
+				// null applyTime throws, is caught, and leaves the hint off.
 				int applyTimeLen = applyTime.length();
 				int applyTimeDay = Integer.parseInt(applyTime.substring(
 						applyTimeLen - 8, applyTimeLen - 6));
-				outOfWorkDay = applyTimeDay >= 15;
+				outOfWorkDay = applyTimeDay >= 15
+						|| isOtherDay(applyTime.substring(0, applyTimeLen - 8),
+								workDay);
 				outOfWorkDayInfo = outOfWorkDay ? " (您的申请时间与所属工作日不在同一天)" : "";
 			} catch (Exception e) {
 				// unparsable apply time: show the work day without the hint
@@ -200,6 +204,24 @@
 		}
 		tv_name.setText(name_value[0]);
 		tv_value.setText(Html.fromHtml(name_value[1]));
+	}
+
+	/**
+	 * Compares the date in front of the apply time with the work day by their digits alone, so
+	 * "2013-05-13" and "20130513" count as the same day. When either side is null, has no digits,
+	 * or the digit counts differ, nothing can be said and the days are treated as the same.
+	 */
+	private static boolean isOtherDay(String applyDate, String day) {
+		if (null == applyDate || null == day) {
+			return false;
+		}
+		String applyDigits = applyDate.replaceAll("\\D", "");
+		String dayDigits = day.replaceAll("\\D", "");
+		if (applyDigits.length() == 0
+				|| applyDigits.length() != dayDigits.length()) {
+			return false;
+		}
+		return !applyDigits.equals(dayDigits);
 	}
 
 	@Override
